On the password-setting screen, the submit button does nothing until the login data has loaded. A tap before then gives no sign that it was noticed, and if that one load never delivers a result, the button stays dead until the user leaves and opens the screen again.

Please make an early tap answer the user: say that loading is still going on, and if the last load was started five seconds ago or more, say so and start it again. Once the login data is there, submitting should work as it does today, including the protection against repeated taps.

The screen asks the model for login data exactly once, in initData, and everything about submitting hangs on the answer. The click listener for the submit button is attached inside the getLogin observer, right after the consumer id is saved. Until the first result comes in, the button has no listener from this code at all, so a tap on it disappears.

That is tolerable when the load takes a moment, but it goes wrong in two ways. On a slow connection the user fills in the password, taps, sees nothing happen and cannot tell a slow screen from a broken one. If the load ends without a result, the observer never runs, no listener is ever attached, and nothing here asks again. The screen is opened from the splash screen as well as from the password login screen, so a dead button can sit right in the way of someone starting the app.

The requirement behind the present arrangement is sound and I want to keep it: setPwd must not run before the login result has been handled and the id saved under ID. What is wrong is that this is expressed by the absence of a listener, which leaves no place to respond from. So I attach the listener unconditionally while the listeners are being set up, and let a boolean, loginReady, decide what a tap means. The observer sets it at the same point where it attaches the listener now, after the save call, so the ordering holds. If handling a result failed before that point, the button would still not submit, just as now.

I considered remembering the early tap and submitting automatically when the data arrives. That looks convenient, but the user may well go on editing the fields after tapping, and the screen would then send something half typed at a moment they did not choose. Disabling the button until the data is there would be honest about the state, but it offers no way out when the load has failed. A message plus a fresh request covers both situations and leaves submission a deliberate act.

The screen has no signal here that tells a slow load from a failed one, so asking again on every early tap could pile up requests. I use elapsed time instead: requestLogin records when the load was started, and an early tap repeats it only when at least 5000 ms have passed. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while the screen is open. Going through requestLogin for the first load as well as for repeats means the interval always counts from the latest request.

Take a load started at 10000 on that clock with no result yet. A tap at 12000 does nothing at present; with the change the difference is 2000, below the limit, so the user sees 正在加载，请稍候 and no request goes out. A tap at 16000 also does nothing at present; now the difference is 6000, so 正在重新加载，请稍候 appears and the model is asked again, with the recorded time moving to 16000. A tap at 17000 is then back to the plain waiting message. At exactly 5000 the load is repeated, since the comparison is strictly less than.

Once a result has been handled, a tap passes the isTooFast check and calls model.setPwd, the same two steps as today. The check now also covers early taps, which keeps the messages from stacking up when somebody hammers the button. If that throttle is shared between taps, as it probably is, a tap made immediately after an early one may be dropped even though the data has just arrived; the next one goes through.

A repeated request can mean two results when the first was merely slow. The second one saves the id again and sets loginReady to true again, which is harmless in itself. The observer already runs its whole body for every result, so a late one is nothing new in kind, though it is worth checking that the model copes with two overlapping loads. The opening comment also has to change, because it says the button gets its handler only after a login result.

A test should pin down that a tap before any result never reaches setPwd, that one inside the interval leaves the number of loads at one, and that one at 5000 ms or later raises it to two. It should also confirm that after a result a tap calls setPwd once without any waiting message, and that a result arriving from the repeated load unlocks the button just as the first would.

@@ -1,10 +1,12 @@
 /*
  * Password-setting screen. initData asks the model to load login data, and initListeners ties the
- * views to the model's LiveData. The submit button gets its handler only after a login result
- * arrives. Each eye icon toggles visibility for its own password field.
+ * views to the model's LiveData. The submit button submits only after a login result has arrived.
+ * Before that, a tap tells the user to wait, and repeats the load when the last one was started
+ * long enough ago. Each eye icon toggles visibility for its own password field.
  */
 package com.bradavia.pmsc.ui.activity.user
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.bradavia.pmsc.R
@@ -23,7 +25,7 @@
     override fun initData() {
         super.initData()
         // Starts the load whose result reaches the getLogin observer registered in initListeners.
-        model.getLogin()
+        requestLogin()
     }
 
     override fun getLayoutId() = R.layout.activity_set_password
@@ -53,11 +55,16 @@
             }
             // The consumer id from the login result is saved under the key ID.
             save("ID",it.consumer.id)
-            // The submit listener is attached only once login data arrives, so taps before then do
-            // nothing, and isTooFast throttles repeated taps.
-            findViewById<TextView>(R.id.login).setOnClickListener {
-                if (OnClickUtil.isTooFast()) return@setOnClickListener
+            // From here on a tap on the submit button really submits.
+            loginReady = true
+        }
+        // isTooFast throttles repeated taps, both before and after the login data arrives.
+        findViewById<TextView>(R.id.login).setOnClickListener {
+            if (OnClickUtil.isTooFast()) return@setOnClickListener
+            if (loginReady){
                 model.setPwd()
+            } else {
+                answerEarlyTap()
             }
         }
         findViewById<ImageView>(R.id.pwd_eye).setOnClickListener {
@@ -74,4 +81,32 @@
      */
     var pwdEye = false
     var pwdAgainEye = false
+
+    // True once a login result has been handled and its consumer id saved.
+    private var loginReady = false
+
+    // When the latest load was started, on the elapsedRealtime clock.
+    private var loginRequestedAt = 0L
+
+    private fun requestLogin() {
+        loginRequestedAt = SystemClock.elapsedRealtime()
+        model.getLogin()
+    }
+
+    /**
+     * Answers a submit tap made before the login data is there. A recent load is given time to
+     * finish, while an older one is taken as lost and started again.
+     */
+    private fun answerEarlyTap() {
+        if (SystemClock.elapsedRealtime() - loginRequestedAt < LOGIN_RETRY_MS){
+            toast(this,"正在加载，请稍候")
+            return
+        }
+        toast(this,"正在重新加载，请稍候")
+        requestLogin()
+    }
+
+    private companion object {
+        const val LOGIN_RETRY_MS = 5000L
+    }
 }
